This request body is filled one setter at a time before it goes to getcpdetailsSDK. Any setter a caller forgets leaves a field null, and Gson then drops that key from the JSON without any sign. A value set to blank text is sent as an empty string. Either way the mistake only shows up as a confusing server reply. Callers should be able to ask the body, before the call, which of its keys are still unset or blank, named by the JSON keys the server expects. The wire format must stay exactly as it is.

The class is a plain holder of nine strings. Each has a getter, a setter, and a SerializedName annotation that fixes its JSON key: SdkType, Micro_sdkversion, cpid, secretkey, saltkey, bc_id, phone1, emailid and userid. The header comment already states the behaviour that matters here. With the default Gson from GsonConverterFactory.create(), a field left null is omitted from the JSON rather than sent as null. The object has no constructor that takes values, so every caller fills it through setters, one line per field.

That combination is where things go wrong. If a caller skips setMicroSdkVersion, the request simply has no Micro_sdkversion key. Nothing fails on the client side. The call to getAuthorizedClientApi goes out, and whatever the server does about a missing key comes back as a list of GetAuthorizedClientModel, or as an error body, that says nothing about the cause. A value that is present but blank, such as a phone number read from an empty input, is worse. Gson sends it as "", so it looks set even though it carries nothing.

What I want is for the body to answer a plain question before it is sent: which of my keys are not really filled in? The answer should use the wire keys, not the Java field names. The field names are inconsistent: SdkType and MicroSdkVersion are capitalised, while bcId differs from its key bc_id. The wire keys are the names anyone reading a server reply or a request log would match against.

I will add a method, getMissingKeys, that returns a List of those keys in declaration order. I will also add a small isComplete that is true when the list is empty. A private static helper, addIfBlank, keeps the per-field work to one line each. It adds the key when the value is null, or when it is empty after trimming. I count null and blank together on purpose. Null means the key disappears from the JSON. Blank means the key arrives with no content. From the caller's side both are the same mistake. Trimming means a value of only spaces is treated as blank too. The setters keep storing what they are given. I only read the values.

I considered reading the keys from the SerializedName annotations by reflection, so that the list could never drift from the annotations. That would bring java.lang.reflect into a class that so far is nothing but fields and accessors. It would also depend on field order from getDeclaredFields, which the JVM does not promise. Nine literal keys written next to the fields they check are easier to read and review. The cost is that they must be kept in step by hand. The existing comment on MicroSdkVersion already warns that editing the annotation string changes what the server receives. I will extend that comment to say the key reported by getMissingKeys has to change with it. The new method's own comment will say the same for all fields. I also considered moving the keys into constants and pointing the annotations at them. That would touch every field declaration and go well beyond adding an option, so I am not doing it.

The method does not decide which keys are required. I cannot tell from this class whether the server insists on emailid or phone1, so it reports all nine. The caller, which knows its own flow, can choose which entries to treat as fatal. It can check isComplete when it wants every key present, or look for particular entries in the list. Returning a fresh ArrayList each time means a caller can change the result without affecting the body or later calls.

Serialization must not change. Gson serializes fields, not methods, so the two new public methods do not add keys. The helper is a static method, not a field, so it also adds nothing to the JSON. The body gets no new instance fields. A fully set body therefore produces exactly the same JSON as today, and a partly set one still omits the same null keys. The ApiService signature, which takes an AepsAuthorizedClientBody with @Body and expects an ArrayList of GetAuthorizedClientModel, does not change. Existing callers that never call the new methods see no difference.

Here is a concrete case. Take a body where SdkType is "MICRO", cpid, secretkey, saltkey, bcId and userid are set to non-blank values, MicroSdkVersion and emailid are never set, and phone1 is set to "". Today the JSON has SdkType, cpid, secretkey, saltkey, bc_id, phone1 as "" and userid. Micro_sdkversion and emailid are silently missing, and nothing in the class points that out. With the new code the JSON is identical. In addition, getMissingKeys returns Micro_sdkversion, phone1 and emailid in that order, because that is the order of the field declarations, and isComplete returns false.

A second case is a body with all nine setters given non-blank text. Serialization is again unchanged, getMissingKeys returns an empty list and isComplete returns true. If phone1 is set to three spaces instead, Gson still sends those three spaces. getMissingKeys, however, reports phone1, because the trimmed value is empty.

The edge cases are few. A value made only of whitespace counts as blank, as above. A value with surrounding spaces but real content, such as " 123 ", is not reported, because trimming leaves text. The helper never stores the trimmed form, so what is sent is what was set. Calling getMissingKeys on a brand-new body reports all nine keys. Calling it twice gives equal, independent lists. The method never throws for a null field, because the null test comes before the trim.

Besides the method itself, a few other things need updating. The class needs imports of java.util.ArrayList and java.util.List. The header comment, which explains the omission of nulls, should now point to the new check as the way to find those gaps before the call. The MicroSdkVersion comment needs the sentence about keeping the reported key in step. Nothing outside the class has to change, although callers may well start checking isComplete before calling getAuthorizedClientApi.

A unit test should cover several cases. A new body reports all nine keys in declaration order. A fully filled body reports none and is complete. Null, empty and whitespace-only values are each reported under the right wire key, bc_id for bcId in particular, and non-blank values are not. The same test should serialize the body with a default Gson before and after calling getMissingKeys. It should check that the JSON is unchanged and contains no key that is not one of the nine annotations.

@@ -3,12 +3,17 @@
  * whose reply is read as a list of GetAuthorizedClientModel. Callers fill it through setters, and
  * each field is sent under the key in its SerializedName. With the default Gson from
  * GsonConverterFactory.create(), a field left null is omitted from the JSON rather than sent as
- * null.
+ * null. getMissingKeys lists, by JSON key, every field that is still null or blank, so a caller
+ * can find such gaps before the call instead of from the server's reply; the check adds nothing
+ * to the serialized body.
  */
 package org.briradex.microatm.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AepsAuthorizedClientBody {
 
@@ -18,7 +23,8 @@
 
     /**
      * The wire key is Micro_sdkversion, so renaming this field or its accessors leaves the JSON
-     * unchanged, while editing the annotation string changes what the server receives.
+     * unchanged, while editing the annotation string changes what the server receives and must be
+     * matched by the key that getMissingKeys reports for this field.
      */
     @SerializedName("Micro_sdkversion")
     @Expose
@@ -129,4 +135,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Lists, in declaration order, the JSON key of every field that is still null or blank.
+     * A null field is left out of the request entirely and a blank one is sent empty, so calling
+     * this before getAuthorizedClientApi shows which keys the server would not really receive.
+     * The keys here must match the SerializedName values above. The returned list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "SdkType", SdkType);
+        addIfBlank(missing, "Micro_sdkversion", MicroSdkVersion);
+        addIfBlank(missing, "cpid", cpid);
+        addIfBlank(missing, "secretkey", secretkey);
+        addIfBlank(missing, "saltkey", saltkey);
+        addIfBlank(missing, "bc_id", bcId);
+        addIfBlank(missing, "phone1", phone1);
+        addIfBlank(missing, "emailid", emailid);
+        addIfBlank(missing, "userid", userid);
+        return missing;
+    }
+
+    /**
+     * True when every field of this body holds a non-blank value, that is when getMissingKeys
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
